An `ActivityLambdaAction` can be built with a target that does not fit its `switch_id`, and nothing complains. The mistake only surfaces when somebody invokes the action, as a `ClassCastException` far from the code that paired the two, so the culprit is hard to find. A pair that can never run should be refused at the moment it is built, with an `IllegalArgumentException` that says which `switch_id` was given, which type it needs and what it got. A missing target counts as a misfit too. Every pair that works today must keep working unchanged.

The class bundles three no-argument actions behind one `Function0`, and the constructor takes a plain `Object` and an `int`. It stores both and does nothing else. The rule tying them together exists only as a sentence in the header comment, that the target must match the cast of its case. Nothing enforces it until `invoke()` runs and one of the casts does.

That is the wrong moment. An action like this is probably handed to some UI code and run later, on a tap or during composition. When the pair is wrong, the stack trace of the `ClassCastException` leads through whoever invoked the action, not through whoever built it. The two fields are final, so a wrong pair is already hopeless when the constructor returns, and that is where it should fail.

Take a `HelpViewModel` passed with `switch_id` 0. Today the constructor accepts it, and the first `invoke()` throws `ClassCastException` at the cast to `CountryViewModel`. With the check in place the constructor itself throws `IllegalArgumentException`, with a message that starts "switch_id 0 needs a target of type", then gives the full name of `CountryViewModel`, then "but got" and the full name of `HelpViewModel`. The object never comes into being, and the line that made the mistake is in the trace directly below the constructor.

A correct pair behaves as before. A `HelpViewModel` with `switch_id` 2 passes the check, and `invoke()` posts on `finishEvent` and returns the same `Unit`. I use `Class.isInstance`, which accepts subclasses just as the casts do, so a screen that extends `ComponentActivity` remains a valid target for `switch_id` 1. The required type there has to be `ComponentActivity` and not plain `Activity`, because that is what the case casts to, even though the local variable is declared as `Activity`.

The most tempting extension is to reject unknown ids as well, since the class describes three actions and the `default` branch takes any number other than 0 and 1. I leave that alone. The code never states which number stands for the help action, so 2 is only a likely guess, and refusing the others could break a caller that works now. A `HelpViewModel` with `switch_id` 7 therefore still posts the finish event, and a comment at `default` says that this is how the branch is meant to be read. If the numbers in use are checked later, narrowing it is a separate decision.

I also considered catching the `ClassCastException` inside `invoke()` and rethrowing it with a better message. That would improve the text but not the location, which is the real trouble. Splitting the class into three typed ones would let the compiler enforce the rule, but it would change the constructor that other files probably rely on, which is far too much for this problem.

A null target needs a word. A cast lets null through, so today such an action fails on `invoke()` with a `NullPointerException` as soon as the view model or activity is used. `isInstance` returns false for null, so it now lands in the same refusal, and the message prints "null" as the type it got. No branch can do anything useful with null, so no working pair is lost. The one visible difference is that an impossible action which was built but never invoked used to go unnoticed, and now it throws. That is the intent.

The check needs the same knowledge as the `switch` in `invoke()`: which id wants which type. Two places with bare 0 and 1 would drift apart easily, so I give the two explicit ids names as private constants and use them in both. The mapping itself goes into a small private static method, `targetTypeFor`, whose shape mirrors the `switch`, with the same fall-through to `HelpViewModel`. The casts stay where they are, since the compiler still needs them. The header comment has to change too, because it states the rule as something the caller alone must look after.

Tests should pin each side. For each of the three actions, a matching target constructs without an exception, and a target belonging to another action makes the constructor throw `IllegalArgumentException` with the id in its message. A null target is refused for 0, 1 and 2 alike. One more case should build the help action with an id such as 7 and confirm that it still posts, so that nobody tightens the `default` branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Three no-argument actions in one Function0, chosen by switch_id: reload filtered events for a
  * country screen, mark an activity's window secure, or post a finish event on a help view model.
- * The target must match the cast of its case.
+ * The target must match the cast of its case. The constructor checks this and throws
+ * IllegalArgumentException for a pair that does not fit, so the mistake shows where the action
+ * is built and not on a later invoke().
  */
 package app.zaltelor;
 
@@ -22,10 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLambdaAction implements Function0 {
+    // Any other switch_id stands for the finish event on a HelpViewModel.
+    private static final int RELOAD_FILTERED_EVENTS = 0;
+    private static final int MARK_WINDOW_SECURE = 1;
+
     public final Object target;
     public final int switch_id;
 
     public ActivityLambdaAction(Object obj, int accessOrder) {
+        Class<?> targetType = targetTypeFor(accessOrder);
+        // isInstance accepts subclasses, as the casts in invoke() do, but it refuses null, which
+        // no case could work with.
+        if (!targetType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("switch_id " + accessOrder
+                    + " needs a target of type " + targetType.getName()
+                    + " but got " + actualType);
+        }
         this.switch_id = accessOrder;
         this.target = obj;
     }
@@ -35,7 +50,7 @@
         int accessOrder = this.switch_id;
         Object obj = this.target;
         switch (accessOrder) {
-            case 0:
+            case RELOAD_FILTERED_EVENTS:
                 CountryViewModel countryViewModel = (CountryViewModel) obj;
                 Object mutableState = countryViewModel.mutableState.getValue();
                 CountryViewModel.UiState.Success success = mutableState instanceof CountryViewModel.UiState.Success ? (CountryViewModel.UiState.Success) mutableState : null;
@@ -46,7 +61,7 @@
                     Hw.g_2.c(ViewModelKt.getViewModelScope(countryViewModel), countryViewModel.dispatchers.io, null, new ReloadFilteredEventsContinuation(countryViewModel, success, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_WINDOW_SECURE:
                 Activity activity = (ComponentActivity) obj;
                 byte[] temp = {};
                 ByteDecoder.decode(temp, new byte[]{});
@@ -66,6 +81,8 @@
                 activity.getWindow().setFlags(8192, 8192);
                 return Unit.INSTANCE;
             default:
+                // Every switch_id without a case of its own posts the finish event. The
+                // constructor has already required a HelpViewModel for it.
                 EventLiveData<Unit> finishEvent = ((HelpViewModel) obj).finishEvent;
                 Unit unit = Unit.INSTANCE;
                 // The same Unit that is posted on finishEvent is also the return value, so callers
@@ -74,4 +91,16 @@
                 return unit;
         }
     }
+
+    // The type that invoke() casts the target to. Keep the cases in step with the switch there.
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case RELOAD_FILTERED_EVENTS:
+                return CountryViewModel.class;
+            case MARK_WINDOW_SECURE:
+                return ComponentActivity.class;
+            default:
+                return HelpViewModel.class;
+        }
+    }
 }
